While a card's expiry countdown runs, an outdated tip banner can stay visible after the remaining time enters a new range whose tip must not be shown for that instance. Remove the outdated banner at that tick, so cards never show a wrong remaining time.

When `llTips` is visible, the tick compares the text of `tvTips` and `tvTip1` with the range that `millisUntilFinished` falls in, and returns if they match. A mismatch means the banner belongs to an earlier range, but nothing happens at that point. The tick simply goes on to the checks that may show a tip. The one-day check requires that `MainActivity.cloudPhoneShowTipsSet` does not contain `item.instanceCode`. When it does contain it, no branch touches the banner and the old text remains. The 7-day tip is likewise skipped for some instances, and the 3-day tip probably is too.

I want to clear the banner right after the three text checks, because reaching that point with `llTips` visible means its text is out of date. The later checks can then show the correct tip within the same tick. The alternative is an else branch for every range, which would repeat the same hiding code. Hiding also has to stop `simpleLightView`, `lightView` and `renewLightView`, otherwise an animation could keep running in a hidden panel.

Take a banner containing "3天", with neither "24小时" nor "1天" in either text, on an instance that is in `cloudPhoneShowTipsSet`. At 86399400 ms the present text check does not match and the one-day condition is false, so the banner stays. With the change it becomes `GONE`. The bound matters as well: at exactly 86400000 ms the strict less-than excludes the one-day range, so clearing alone would leave an instance that is not in the set without a tip until the next tick. Both one-day comparisons therefore become inclusive, which matches the 24-hour bound of the bind-time pass.

I limit the clearing to values of at most 7 days. The countdown probably starts slightly above the whole-second value used at bind time, so a card bound at exactly 7 days should not lose its fresh tip on the first tick. The same slack can still hide a tip for about one second when a card is bound at exactly 3 days or 1 day and the tip of the range above is suppressed; I accept that. A test should pin down the suppressed crossing, the normal crossing where the new tip replaces the old one, and the exact one-day value.

@@ -348,9 +348,18 @@
                             ) && (tvTips.text.toString().contains("3天") || tvTip1.text.toString()
                                 .contains("3天"))
                         ) return
-                        if (millisUntilFinished < TimeUnit.DAYS.toMillis(1) && (tvTips.text.toString()
+                        if (millisUntilFinished <= TimeUnit.DAYS.toMillis(1) && (tvTips.text.toString()
                                 .contains("24小时") || tvTip1.text.toString().contains("1天"))
                         ) return
+                        // The visible tip belongs to an earlier band, so it is hidden here. The
+                        // checks below show the current band's tip unless it is suppressed. Above
+                        // 7 days only the slack of a card bound at exactly 7 days can get here.
+                        if (millisUntilFinished <= TimeUnit.DAYS.toMillis(7)) {
+                            llTips.visibility = View.GONE
+                            simpleLightView.stopAnimation()
+                            lightView.stopAnimation()
+                            renewLightView.stopAnimation()
+                        }
                     }
                     // Band (3 days, 7 days]: shows the simple 7-day tip unless this instance is in
                     // the 7-day set.
@@ -416,10 +425,9 @@
                         }
                         return
                     }
-                    // Under one day the tick compares strictly with less-than, while the bind-time
-                    // pass below uses at most 24 hours. A value of exactly one day is therefore
-                    // shown by the bind but skipped here.
-                    if (millisUntilFinished < TimeUnit.DAYS.toMillis(1) && !MainActivity.cloudPhoneShowTipsSet.contains(
+                    // At most one day: shows the 1-day tip unless this instance is in
+                    // cloudPhoneShowTipsSet. The bound is inclusive, as in the bind-time pass below.
+                    if (millisUntilFinished <= TimeUnit.DAYS.toMillis(1) && !MainActivity.cloudPhoneShowTipsSet.contains(
                             item.instanceCode
                         )
                     ) {
@@ -481,8 +489,7 @@
             simpleLightView.stopAnimation()
         }
         // Bind-time pass. It sets the tip state at once rather than waiting for the first tick,
-        // and it also hides tips left visible on a recycled view by a previous item, which the
-        // tick never does.
+        // and it also hides tips left visible on a recycled view by a previous item.
         if (item.isAuthorized == 1) {
             llTips.visibility = View.GONE
             simpleLightView.stopAnimation()
